The two static lookups in NodeJoinContextRecord, by id and for the latest deployment, each carry their own copy of the same session handling, so any fix to one has to be repeated in the other. The pruning code has a similar problem: the number of rows to keep is written out several times, next to a separate trigger value and some needless string building. Each of these rules should be stated once. Lookup results, pruning behaviour, log texts and public method signatures must stay exactly as they are, so callers notice nothing.

I start with the two finders, getRecordById and getLatestDeployment. Each opens a session from AppLauncher's factory, begins a transaction, creates a query, limits it to one row, calls uniqueResult, disconnects the session if a record came back, closes the session in a finally block and returns the record. The only real differences are the HQL text and the fact that the lookup by id binds a parameter. Everything else is the same code twice.

That matters because the repeated part is the delicate part. The order of disconnect and close, the one-row limit that protects uniqueResult, and the finally block are what keep a lookup from leaking a session or throwing on an unexpected second row. If a maintainer adjusts one copy and forgets the other, the two lookups drift apart and nothing in the code points it out.

The pruning method has a smaller version of the same fault. The trigger is a local variable set to 1100, while the number of rows to keep appears as a bare 1000 in the log calculation, in setMaxResults, and as an argument to String.format. The comments repeat the numbers as well. Changing the retention size means finding every occurrence, and missing the one in the subtraction would leave a log line that reports a wrong count.

The String.format call around the id query is misleading too. The format string holds no placeholder, so the 1000 passed to it is ignored; the cap comes only from setMaxResults. A reader could easily think the argument limits the query. The StringBuilder around the count statement is similar noise, since it is built from one literal and turned straight back into a string.

For the finders I want one private static method, findFirst, that takes the HQL and an optional id. It owns the session from opening to closing. getRecordById passes its existing query text and the id, and getLatestDeployment passes its existing query text and null. When the id is null nothing is bound, which matters because the latest-deployment query has no parameter of that name, and binding one would probably make Hibernate reject it.

I consider a callback type instead, where each finder supplies an anonymous class that prepares the query. It would avoid the nullable argument, but for two private callers it costs more lines than it saves, and I don't want to assume a language level that allows lambdas. A map of parameters is another option, yet only one parameter exists, and setLong already binds it with the right type. A nullable Long, documented on the method, is the plainest choice.

I also don't stretch the helper to cover writing. The finders begin a transaction and then close the session without committing, whereas saving has to commit. A helper serving both would need a switch for that, which trades duplication for a condition. I keep the finders' lack of a commit as it is, since adding one would be a change of behaviour rather than a tidy-up.

The same caution applies to session.disconnect. Calling it just before close looks redundant, and it probably is, but whether it has any effect depends on how Hibernate and the connection pool are set up. I keep it under the same condition, only when a record is found, so the sequence of calls on the session stays the same in both lookups.

In the pruning method I give the two numbers names, RECORDS_TO_KEEP and PURGE_THRESHOLD, as private constants next to the logger. They stay two separate values because the gap between them is deliberate: it lets the table grow for a while instead of deleting on every write. The count is converted to an int once, so the comparison and the subtraction no longer each call intValue.

With 1100 rows, the present condition 1100 >= 1100 holds, the log reports 1100 records found and 100 to be pruned, and the id query returns the 1000 highest ids, which the delete then excludes. With the constants the comparison is again 1100 >= 1100, the subtraction again gives 100 and the cap is again 1000. With 1099 rows the condition is false both before and after, so nothing is logged or deleted.

For the lookups, take getRecordById(42) with a matching row. Today the query binds 42, the row is fetched, the session is disconnected and closed, and the record is returned. Through the shared method the id arrives boxed as a Long of 42, is not null, is bound by setLong, and the same steps follow. An id of 0 boxes to a non-null value as well, so it is still bound and not mistaken for a missing argument. With no match, uniqueResult gives null, disconnect is skipped, the session is closed and null comes back. getLatestDeployment on an empty table takes that same path.

One detail in the log deserves a check. The found-records message currently formats the BigInteger itself, and it will now format an int. For %d both print the same plain digits for any count that fits in an int. The threshold comparison already narrows with intValue today, so a larger count is not handled properly there in any case, and a table trimmed around 1100 rows never gets near that limit. The message text itself stays untouched.

Callers should need no change. The database handler calls getRecordById with an id and reads the record's getters, and its fetchLatestNodeJoinContext simply returns getLatestDeployment. Both signatures stay, and both still return a record whose session is already closed. The class comment should mention the shared helper, the pruning comment should refer to the constants instead of restating the numbers, and the SQLQuery import goes because the count no longer needs a variable of that type.

Tests should pin down the behaviour at the edges. For the lookups, that means a matching id, an id with no row, the highest id winning among several rows, and an empty table giving null, ideally with a check that the session is closed even when the query throws. For pruning, it means saving so that the count lands on 1099 and on 1100, then checking that the first leaves every row and the second leaves exactly the 1000 highest ids. All of these should give the same answers before and after the change, which is the whole point of it.

@@ -1,10 +1,10 @@
 /*
  * Persists one node-join deployment attempt as a Hibernate entity. The constructor flattens a
  * NodeJoinContext into columns, save() writes the row and trims the table, and the static finders
- * load a single record back. Each persistence method opens its own session from AppLauncher's
- * factory and works inside a transaction. It closes that session in a finally block, so no session
- * outlives a call. Records are identified and ordered only by id, which equals, compareTo and both
- * finders rely on.
+ * load a single record back through one shared query helper. Each call opens its own session from
+ * AppLauncher's factory and works inside a transaction. That session is closed in a finally block,
+ * so no session outlives a call. Records are identified and ordered only by id, which equals,
+ * compareTo and both finders rely on.
  */
 package com.cisco.ngfw.cd.database;
 
@@ -20,7 +20,6 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.Query;
-import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 
 @Entity
@@ -29,6 +28,12 @@
 	private static final long serialVersionUID = 1L;
 
 	final static Logger logger = LogUtil.getLogger(NodeJoinContextRecord.class.getName());
+
+	/** Number of newest rows that survive a trim of the table. */
+	private static final int RECORDS_TO_KEEP = 1000;
+
+	/** Row count at which the table is trimmed back to RECORDS_TO_KEEP. */
+	private static final int PURGE_THRESHOLD = 1100;
 
 	private long id;
 	private int masterNodeId;
@@ -101,27 +106,23 @@
 	}
 
 	/**
-	 * Once the raw row count reaches 1100, keeps the 1000 highest ids and deletes every other row.
-	 * For example, 1100 rows lead to 100 deletions, while 1099 rows leave the table untouched. The
-	 * table therefore grows back from 1000 to 1099 rows before the next trim.
+	 * Once the raw row count reaches PURGE_THRESHOLD, keeps the RECORDS_TO_KEEP highest ids and
+	 * deletes every other row. A count below the threshold leaves the table untouched, so it can
+	 * grow for a while between two trims.
 	 */
 	private void purgeOldRecords(Session session)
 	{
 		try {
-			int threshold = 1100;
-
-			// Cap the stored Node Join operations to the last 1000.
-			StringBuilder sql = new StringBuilder ("select count(*) from nodejoincontext");
-			SQLQuery query = session.createSQLQuery(sql.toString());
 			// A native count(*) comes back as a BigInteger here, hence the cast and intValue().
-			BigInteger dbSize = (BigInteger) query.uniqueResult();
-			if (dbSize.intValue() >= threshold) {
+			int dbSize = ((BigInteger) session.createSQLQuery("select count(*) from nodejoincontext")
+					.uniqueResult()).intValue();
+			if (dbSize >= PURGE_THRESHOLD) {
 				logger.info(String.format("Found %d records in 'nodejoincontext'", dbSize));
-				logger.info(String.format("Pruning the %d oldest records from 'nodejoincontext'", (dbSize.intValue()-1000)));
-				// Descending id order with a 1000-row cap yields exactly the ids to keep.
+				logger.info(String.format("Pruning the %d oldest records from 'nodejoincontext'", dbSize - RECORDS_TO_KEEP));
+				// Descending id order with a row cap yields exactly the ids to keep.
 				@SuppressWarnings("unchecked")
-					List<Long> idList = session.createQuery(String.format("SELECT id FROM NodeJoinContextRecord ORDER BY id DESC", 1000))
-					.setMaxResults(1000).list();
+					List<Long> idList = session.createQuery("SELECT id FROM NodeJoinContextRecord ORDER BY id DESC")
+					.setMaxResults(RECORDS_TO_KEEP).list();
 				// Deletes by exclusion, so every row whose id is not in the kept list is removed,
 				// regardless of cluster or status.
 				session.createQuery("delete from NodeJoinContextRecord where id not in (:idList)")
@@ -154,45 +155,41 @@
 	 * the session is closed before the method returns.
 	 */
 	public static NodeJoinContextRecord getRecordById(long id) {
-		Session session =  AppLauncher.getSessionFactory().openSession();
-		NodeJoinContextRecord record = null;
+		return findFirst("from NodeJoinContextRecord where id= :id ", id);
+	}
+
+	/**
+	 * Returns the record with the highest id, treated here as the latest deployment, or null when
+	 * the table is empty.
+	 */
+	public static NodeJoinContextRecord getLatestDeployment() {
+		// Descending order plus the one-row limit in findFirst picks out the maximum id.
+		return findFirst("from NodeJoinContextRecord order by id desc", null);
+	}
+
+	/**
+	 * Runs the query in its own session and returns the first matching row, or null when there is
+	 * none. A non-null id is bound to the query's :id parameter; pass null for a query without one.
+	 */
+	private static NodeJoinContextRecord findFirst(String hql, Long id) {
+		Session session = AppLauncher.getSessionFactory().openSession();
 		try {
 			session.beginTransaction();
-			Query q = session.createQuery(  "from NodeJoinContextRecord where id= :id " );
-			q.setLong( "id", id );
-			// The one-row limit keeps uniqueResult() from throwing if the query ever matched more
-			// than one row.
-			record = (NodeJoinContextRecord) q.setMaxResults(1).uniqueResult();
+			Query q = session.createQuery(hql);
+			if (id != null) {
+				q.setLong("id", id);
+			}
+			// The one-row limit keeps uniqueResult() from throwing if the query matches more than
+			// one row.
+			NodeJoinContextRecord record = (NodeJoinContextRecord) q.setMaxResults(1).uniqueResult();
 			if (record != null) {
 				session.disconnect();
 			}
+			return record;
 		}
 		finally {
 			session.close();
 		}
-		return record;
-	}
-
-	/**
-	 * Returns the record with the highest id, treated here as the latest deployment, or null when
-	 * the table is empty.
-	 */
-	public static NodeJoinContextRecord getLatestDeployment() {
-		Session session =  AppLauncher.getSessionFactory().openSession();
-		NodeJoinContextRecord record = null;
-		try {
-			session.beginTransaction();
-			Query q = session.createQuery(  "from NodeJoinContextRecord order by id desc" );
-			// Descending order plus a one-row limit picks out the maximum id.
-			record = (NodeJoinContextRecord) q.setMaxResults(1).uniqueResult();
-			if (record != null) {
-				session.disconnect();
-			}
-		}
-		finally {
-			session.close();
-		}
-		return record;
 	}
 
 	@Override
